When a premium action fails, the screen keeps showing the result message of the previous action, so an old success or error sits next to the new failure and looks like its outcome. The linked email is also not read again after a failure, even though the action may have changed the account before it threw. Once loading ends, the screen should show no message from an earlier action and the current linked account, whether the action succeeds, is backed out of or fails. The failure itself must still propagate unchanged.

Today the coroutine writes `message` and `repositoryState` in only one place: after the action returns an outcome, it stores that outcome in `message` and then stores `repository.linkedEmail()` in `repositoryState`. Both writes sit on the success path inside the `try`. If `ResultChecks.throwOnFailure` throws, either on first entry or on a resume that carries a failure, or if `action.invoke(this)` throws, control jumps straight to the `finally` block. That block only sets `isLoading` to false. So after a failure `message` still holds whatever the previous run left there, and `repositoryState` still holds the email from before this run.

Here is a concrete case under the present lines. The first run returns a result R1, so `message` is R1. The user starts a second action, which throws. `isLoading` goes to false, the exception propagates, and the screen shows R1 as the message under a finished action. It reads as the outcome of the second attempt, which is wrong. If the second action linked the account and then failed on a later step, the old email also stays on screen. Under the new lines the same sequence leaves `message` as null and `repositoryState` as a freshly read email. The same exception still reaches the caller, and `isLoading` is still false.

For the message, I clear it at the start of the first entry, before `throwOnFailure` and before the action runs. Null is already a state the screen accepts, because a user who backs out makes the action return null and that value is stored as the message. So I am not adding a new screen state. Clearing at the start rather than in a failure handler has two effects. A stale result also disappears while the spinner is on, and the success path needs no change because it overwrites the null anyway. A resume with label 1 does not clear again, since the first entry already did it on this same object.

For the email, I could move the read into the `finally` block. That would put a call that can throw inside `finally`, where a failure would replace the action's exception and hide the real cause. Instead I add a `catch (Throwable failure)` that reads the email again and then rethrows `failure`. If the refresh itself throws, I attach it with `addSuppressed`, so the original exception still propagates and keeps its type. The try body can throw no checked exception, because the method declares none. The catch parameter is never reassigned, so Java's precise rethrow lets `throw failure` compile without a throws clause.

One edge case is a failure raised by `linkedEmail()` itself on the success path. Retrying the read in the catch would call the failing method twice. A flag set just before that read skips the refresh in that case. The flag also covers a throw from `message.setValue(outcome)`: that happens before the flag is set, so the email is still refreshed.

Suspension needs a check too. When the action returns the suspended marker, the method returns normally. The catch does not run and the `finally` block still leaves loading on, exactly as now. The catch runs only when something throws, and then `suspended` is always false, so `isLoading` is cleared after the refresh and before the exception leaves the method. A cancellation exception takes the same path: it refreshes the email and is rethrown as it came in.

Callers will notice two differences. `message` now turns null as soon as an action starts, rather than keeping the previous value until the new outcome arrives. `repositoryState` now also updates when the action fails. The return value, the exceptions, the order of the success-path writes and the handling of `isLoading` stay as they are. The header comment and the class comment describe when the message and the email are updated, so both need a sentence about the cleared message and the refresh on failure. The comment in `finally` stays true.

A test should pin down several cases. Seed `message` with a value and let the action throw. Then `message` is null, `repositoryState` holds what `linkedEmail()` returns at that moment, `isLoading` is false, and the same exception instance reaches the caller. With an action that suspends, `message` is already null while `isLoading` stays on and `repositoryState` is untouched until the resume. A resume with a failure result also refreshes the email. If `linkedEmail()` throws during that refresh, that second exception is only in the suppressed list of the original one.

I keep `label`, the constructor, `create` and `invoke` untouched. No stored format or name that other code depends on changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the premium action once, stores its outcome as the message and reads the linked email
  * again. A label of 0 marks the first entry, and any other label marks a resume that carries the
- * action's result. The finally block clears isLoading unless the action suspended, so a thrown
- * failure still ends loading, while a suspension leaves loading on until the resume finishes.
+ * action's result. The first entry clears the message, so the result of an earlier action is not
+ * shown while this one runs or after it fails. A failure also reads the linked email again before
+ * it propagates, since the action may have changed the account before it threw. The finally block
+ * clears isLoading unless the action suspended, so a thrown failure still ends loading, while a
+ * suspension leaves loading on until the resume finishes.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 /**
  * The coroutine of runPremiumAction: runs the action (a suspend call that gives a PremiumResult,
  * or null when the user backed out), shows its result as the message, reads the linked account
- * again and ends the loading state, also when the action fails.
+ * again and ends the loading state, also when the action fails. A failed action leaves no message
+ * on screen and still shows the account as it is after the attempt.
  */
 public final class PremiumActionCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final Function1<Object, Object> action;
@@ -56,9 +60,13 @@
     @Override
     public final Object invokeSuspendRaw(Object result) {
         boolean suspended = false;
+        boolean emailRead = false;
         try {
             Object outcome;
             if (label == 0) {
+                // A new run starts without the previous message, so an old result is neither
+                // shown next to the loading state nor left behind when this run fails.
+                message.setValue(null);
                 ResultChecks.throwOnFailure(result);
                 // The label is set before the call because the action may resume this object.
                 label = 1;
@@ -75,8 +83,21 @@
             }
             message.setValue(outcome);
             // This read comes after the action, so an account linked by that action is shown.
+            emailRead = true;
             repositoryState.setValue(repository.linkedEmail());
             return Unit.INSTANCE;
+        } catch (Throwable failure) {
+            // The action may have changed the account before it failed, so the email is read
+            // again unless that read is what failed. A failing refresh does not hide the
+            // original exception.
+            if (!emailRead) {
+                try {
+                    repositoryState.setValue(repository.linkedEmail());
+                } catch (Throwable refreshFailure) {
+                    failure.addSuppressed(refreshFailure);
+                }
+            }
+            throw failure;
         } finally {
             // This also runs when throwOnFailure or the action throws; the exception still
             // propagates after loading ends.
